The Robolectric suite for MainActivity only ever follows the confirm path of a dialog. Cancelling is checked in one place, the sample-data prompt, and there only through the apartment count. Nothing shows that a cancelled part payment, new or edited apartment, income, expense, repair or delete confirmation books nothing. Nothing covers a camera capture the user backs out of, or a declined reset. A slip in any of these would quietly move money or wipe data. The suite should prove that every cancel closes its dialog and leaves the cash, fees, apartments, photos and PIN as they were.

Today every money-moving dialog in the suite is driven to its positive button. The fees test types "12,5" into the part-payment dialog and presses BUTTON_POSITIVE. The apartments test confirms the new apartment, the edit and the delete. The cash test confirms an income, and the expenses test confirms an expense and a repair. The only BUTTON_NEGATIVE press is in settingsLoadSamplesResetAndDeactivate, for "Зареди примерни данни", and the only proof there is that apartmentCount stays 1. Nobody checks that the dialog actually closed.

That leaves the cancel side of each screen unpinned. In a bookkeeping app, a cancel that still runs the save, or books part of it, is one of the worst faults possible. The cash balance would drift with no visible trace. The dialogs here are built with typed values already in the fields when the user cancels, which is exactly what the tests should recreate.

I want one small helper, cancel(). It takes the latest AlertDialog, presses its negative button through the existing press(), and asserts that the dialog is no longer showing. I keep the reference before pressing because dialog() returns ShadowAlertDialog's latest dialog, and checking isShowing() on that same object is what catches a negative button that is wired to do nothing. I considered asserting only on the database after press(BUTTON_NEGATIVE), as the sample-data check does now. That misses a dialog left open with its values still in it, so the helper checks both. The sample-data cancel in the settings test switches to cancel() as well. That keeps its count assertion and adds the closed-dialog check, so the test only gets stricter.

The first new case sits next to the fees test and uses the same two apartments: 7 at 30 + 10 and 8 at 25 + 5. After "Генерирай месечни такси", db().sumDue(month()) is 70. I open "Частично" on the first row, type "12,5" and cancel. Under the present suite nothing would fail if that cancel booked 12.50. With the new case, the cash must stay 0, sumDue must stay 70 and sumFees(month, true) must stay 0. No share intent may be queued either. I then confirm a real part payment of 10 on the same row to show that the cancel did not break the dialog. That gives a cash of 10, a sumDue of 60 and the row text "Дължи: 30.00 € | Платено: 10.00 €", in the same format the fees test already matches for 17.50 and 12.50.

The apartments case covers three cancels. The first is a new apartment with number and name typed, which must leave apartmentCount at 0, sumFees at 0 and no "Ап. 5" on screen. Because saving an apartment creates this month's fee at once, a half-done save would show up in sumFees even if the list looked clean. Next I add Ап. 5 for real, as the existing test does, and open "Редактирай". I change the number, the name and the monthly fee, then cancel. The row must still read "Ап. 5\nПетър\nТелефон/Viber: 0899" and the fee total must stay 40, not the 60 that the confirmed edit in the existing test produces. Last, the neutral button opens "Изтриване на Ап. 5" and I decline it. The apartment and its 40 must both remain.

Income, expenses and repairs follow one pattern. I fill the dialog, cancel, and check the cash balance, for expenses and repairs the sumExpenses total, and the absence of the description on screen. I then confirm the income once, so I can tell that a cancelled entry was not held back and booked with the next save. After that the cash must be 100, not 200. For expenses I also go through the home shortcut "Нов разход със снимка на бележка". homeShowsTheSumsAndAdvice proves that this shortcut opens the dialog titled "Нов разход", but nothing proves that cancelling from there is as harmless as cancelling from the Разходи tab.

The camera has its own cancel: the user opens the capture and comes back with RESULT_CANCELED. The existing photo test registers a fake camera with a ResolveInfo for ACTION_IMAGE_CAPTURE and grants the CAMERA permission. The new case needs the same setup, so I move those lines into a registerCamera() helper that both tests call. The comment that explains why Robolectric needs the registration moves with it. In the cancelled case nothing is written to the output Uri. The toast must not be "Снимката е добавена". The expense is then saved from that same dialog, so it must appear without "Документ/снимка: добавена". Clicking "Снимка" must give the "Няма добавена снимка" toast and start no ACTION_VIEW. This pins a plausible fault: the app may remember the pending photo path before it launches the camera and store it even when no picture comes back.

The reset case rests on what settingsLoadSamplesResetAndDeactivate already establishes. A confirmed reset empties the apartments, deletes files under receipts, clears the PIN and ends on "Защита на приложението". I set up the same things first: a PIN of 1234, one apartment and an empty receipt_1.jpg. Then I decline "Нулирай приложението". All of them must survive and the PIN screen must not appear. I finish with resetApp() to show that the cancel left the settings usable, and after it the apartment and the photo must be gone. I leave the deactivation prompt alone, because the activation flow is not something this work touches.

Some edge cases need care in the helpers. cancel() goes through press(), so the looper is drained before isShowing() is read. Any dismiss posted by the click has therefore run. After a cancel, dialog() still returns the cancelled dialog until the next one opens. Every case opens a fresh dialog before its next type() or press(), so no case acts on a dismissed window. The "no share" assertion uses getNextStartedActivity() being null. I only make it where any activity started earlier in the same test has already been taken off the queue, so it cannot be fooled by a queued intent.

For the receipt test I type an amount of 5 so the saved expense is a normal one. That puts the cash at −5, which matches how the expenses test shows that an expense is charged even into a negative balance. I also assert that number, so the photo cancel cannot quietly drop the whole expense.

I deliberately keep the amounts and apartments the same as in the confirming tests. A reader can then set each cancel case against its confirm counterpart: 40 against 60 for the edited fee, 0 against 100 for the income, 0 against −92.50 for the expense and repair.

The file header and the class comment describe what the suite drives. They gain a sentence about cancelled dialogs, so the description stays true. The camera comment inside the photo test is replaced by the helper's own comment. No existing assertion is removed or weakened; the only existing dialog press that changes, the sample-data cancel, now checks more than before.

@@ -5,7 +5,8 @@
  * the activity's database. Private members of the activity are reached through ReflectionHelpers.
  * The helpers at the end walk the view tree from a window's decor view, and every click is
  * followed by draining the main looper so the results of that click are in place before the next
- * assertion.
+ * assertion. Cancelled dialogs are driven the same way: the dialog must close, and the database,
+ * cash, stored photos and prefs must be left exactly as they were before it opened.
  */
 package bg.fenvovio.embuilding;
 
@@ -60,7 +61,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Each screen of MainActivity, used as the app joins it, then the rules the screens rest on. */
+/**
+ * Each screen of MainActivity, used as the app joins it and with its dialogs cancelled, then the
+ * rules the screens rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -208,6 +212,34 @@
     }
 
     @Test
+    public void cancelledPartPaymentLeavesTheFeeDue() {
+        home();
+        db().addApartment(7, "Стоян", "0888", 30, 10);
+        db().addApartment(8, "Вера", "0889", 25, 5);
+        click("Такси");
+        click("Генерирай месечни такси");
+        // 40 for Ап. 7 and 30 for Ап. 8 are due before anything is paid.
+        assertEquals(70, db().sumDue(month()), 0.001);
+        clickNth("Частично", 0);
+        // An amount typed and then cancelled must not be booked, not even in part.
+        type(dialog(), "Платена сума €", "12,5");
+        cancel();
+        assertEquals(0, db().cashBalance(), 0.001);
+        assertEquals(70, db().sumDue(month()), 0.001);
+        assertEquals(0, db().sumFees(month(), true), 0.001);
+        assertFalse(screen().contains("Платено: 12.50 €"));
+        // Cancelling a payment shares nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row still takes a real part payment after the cancel, and it goes to Ап. 7.
+        clickNth("Частично", 0);
+        type(dialog(), "Платена сума €", "10");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10, db().cashBalance(), 0.001);
+        assertEquals(60, db().sumDue(month()), 0.001);
+        assertTrue(screen().contains("Дължи: 30.00 € | Платено: 10.00 €"));
+    }
+
+    @Test
     public void apartmentsAreAddedEditedMessagedAndDeleted() {
         home();
         click("Още");
@@ -247,6 +279,46 @@
     }
 
     @Test
+    public void cancelledApartmentDialogsChangeNothing() {
+        home();
+        click("Още");
+        click("Живущи / Апартаменти");
+        click("Нов апартамент");
+        type(dialog(), "Номер апартамент", "5");
+        type(dialog(), "Име", "Петър");
+        cancel();
+        // A cancelled new apartment is neither stored nor charged for this month.
+        assertEquals(0, db().apartmentCount());
+        assertEquals(0, db().sumFees(month(), false), 0.001);
+        assertFalse(screen().contains("Ап. 5"));
+        click("Нов апартамент");
+        type(dialog(), "Номер апартамент", "5");
+        type(dialog(), "Име", "Петър");
+        type(dialog(), "Телефон/Viber", "0899");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db().apartmentCount());
+        assertEquals(40, db().sumFees(month(), false), 0.001);
+        click("Редактирай");
+        // The number, name and fee are all changed, then the whole edit is dropped.
+        type(dialog(), "Номер апартамент", "6");
+        type(dialog(), "Име на живущ / собственик", "Петър Петров");
+        type(dialog(), "Месечна такса €", "50");
+        cancel();
+        assertTrue(screen().contains("Ап. 5\nПетър\nТелефон/Viber: 0899"));
+        assertFalse(screen().contains("Ап. 6"));
+        // A confirmed edit would make this 60; the cancelled one keeps 40.
+        assertEquals(40, db().sumFees(month(), false), 0.001);
+        click("Редактирай");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Изтриване на Ап. 5", shadowOf(dialog()).getTitle());
+        // Declining the confirmation keeps the apartment and its fee for this month.
+        cancel();
+        assertEquals(1, db().apartmentCount());
+        assertEquals(40, db().sumFees(month(), false), 0.001);
+        assertTrue(screen().contains("Ап. 5\nПетър"));
+    }
+
+    @Test
     public void cashTakesIncomeAndShowsHistory() {
         home();
         click("Каса");
@@ -257,6 +329,25 @@
         // Label and value are separate text views, so they fall on consecutive lines of screen().
         assertTrue(screen().contains("Наличност\n100.00 €"));
         assertTrue(screen().contains("Дарение\n100.00 €"));
+    }
+
+    @Test
+    public void cancelledIncomeLeavesTheCashEmpty() {
+        home();
+        click("Каса");
+        click("Нов приход");
+        type(dialog(), "Описание", "Дарение");
+        type(dialog(), "Сума €", "100");
+        cancel();
+        assertEquals(0, db().cashBalance(), 0.001);
+        assertFalse(screen().contains("Дарение"));
+        // The same income confirmed afterwards is booked once, not together with the cancelled one.
+        click("Нов приход");
+        type(dialog(), "Описание", "Дарение");
+        type(dialog(), "Сума €", "100");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(100, db().cashBalance(), 0.001);
+        assertTrue(screen().contains("Наличност\n100.00 €"));
     }
 
     @Test
@@ -289,6 +380,38 @@
         assertTrue(screen.contains("Фирма/майстор: Иванов\nГаранция: 12.2027"));
         // The repair is charged to the cash as well: −12.50 − 80 = −92.50.
         assertEquals(-92.5, db().cashBalance(), 0.001);
+    }
+
+    @Test
+    public void cancelledExpensesAndRepairsAreNotCharged() {
+        home();
+        // The home shortcut opens the same expense dialog, and cancelling it there charges nothing.
+        click("Нов разход със снимка на бележка");
+        assertEquals("Нов разход", shadowOf(dialog()).getTitle());
+        type(dialog(), "Описание", "Крушки");
+        type(dialog(), "Сума €", "12,50");
+        cancel();
+        assertEquals(0, db().cashBalance(), 0.001);
+        assertEquals(0, db().sumExpenses(), 0.001);
+        click("Разходи");
+        assertFalse(screen().contains("Крушки"));
+        click("Нов разход + касова бележка");
+        type(dialog(), "Описание", "Крушки");
+        type(dialog(), "Сума €", "12,50");
+        cancel();
+        assertFalse(screen().contains("Крушки"));
+        assertEquals(0, db().sumExpenses(), 0.001);
+        click("Още");
+        click("Ремонти и документи");
+        click("Нов ремонт + бележки");
+        type(dialog(), "Име на ремонта", "Врата");
+        type(dialog(), "Сума €", "80");
+        type(dialog(), "Фирма/майстор", "Иванов");
+        cancel();
+        assertFalse(screen().contains("Врата"));
+        // A confirmed expense and repair would leave −92.50; the cancelled ones leave nothing.
+        assertEquals(0, db().cashBalance(), 0.001);
+        assertEquals(0, db().sumExpenses(), 0.001);
     }
 
     @Test
@@ -308,14 +431,7 @@
     @Test
     public void receiptPhotoIsTakenShownAndStored() throws Exception {
         home();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Robolectric's package manager resolves no activity for the capture intent unless one is
-        // registered like this; the test then expects the app to start the capture.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         click("Разходи");
         click("Нов разход + касова бележка");
         // Kept so that its positive button is pressed on this exact dialog later, whatever
@@ -354,6 +470,33 @@
     }
 
     @Test
+    public void cancelledReceiptPhotoIsNotStored() {
+        home();
+        registerCamera();
+        click("Разходи");
+        click("Нов разход + касова бележка");
+        AlertDialog expense = dialog();
+        type(expense, "Описание", "Бележка");
+        type(expense, "Сума €", "5");
+        click(expense.getWindow().getDecorView(), "Снимай касова бележка / ремонт");
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is left without taking a picture, so nothing is written to the output Uri.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Снимката е добавена".equals(ShadowToast.getTextOfLatestToast()));
+        // The expense itself is still saved and charged, only without a photo.
+        expense.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen().contains("Бележка"));
+        assertFalse(screen().contains("Документ/снимка: добавена"));
+        assertEquals(-5, db().cashBalance(), 0.001);
+        click("Снимка");
+        assertEquals("Няма добавена снимка", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void reportsAreWrittenAsPdfAndShared() throws Exception {
         home();
         ReflectionHelpers.callInstanceMethod(activity, "seedDemoData", ClassParameter.from(boolean.class, true));
@@ -409,7 +552,7 @@
         // One apartment is added first, so the apartment count tells cancel and confirm apart.
         db().addApartment(9, "Истински", "", 30, 10);
         click("Зареди примерни данни");
-        press(DialogInterface.BUTTON_NEGATIVE);
+        cancel();
         assertEquals(1, db().apartmentCount());
         click("Зареди примерни данни");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -439,6 +582,31 @@
         // Deactivation deletes the stored code and brings the activation gate up at once.
         assertFalse(prefs("license").contains("activation_code"));
         assertTrue(screen().contains("Въведи код за активация"));
+    }
+
+    @Test
+    public void cancelledResetKeepsDataPhotosAndPin() throws Exception {
+        home();
+        prefs("security").edit().putString("pin", "1234").apply();
+        db().addApartment(9, "Истински", "", 30, 10);
+        File receipts = new File(activity.getExternalFilesDir(null), "receipts");
+        receipts.mkdirs();
+        File photo = new File(receipts, "receipt_1.jpg");
+        assertTrue(photo.createNewFile());
+        click("Още");
+        click("Настройки");
+        click("Нулирай приложението");
+        cancel();
+        // A declined reset keeps the data, the stored photos and the PIN, and stays off the PIN
+        // setup screen.
+        assertEquals(1, db().apartmentCount());
+        assertTrue(photo.exists());
+        assertEquals("1234", prefs("security").getString("pin", ""));
+        assertFalse(screen().contains("Защита на приложението"));
+        // The reset can still be confirmed afterwards, and then it clears as usual.
+        resetApp();
+        assertEquals(0, db().apartmentCount());
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -604,6 +772,30 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog and checks that this same dialog is gone,
+     * so a cancel that leaves it open fails here rather than in a later check.
+     */
+    private static void cancel() {
+        AlertDialog open = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(open.isShowing());
+    }
+
+    /**
+     * Grants the camera permission and registers a camera app. Robolectric's package manager
+     * resolves no activity for the capture intent unless one is registered like this; the tests
+     * then expect the app to start the capture.
+     */
+    private void registerCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static void type(AlertDialog dialog, String hint, String text) {
         type(dialog.getWindow().getDecorView(), hint, text);
     }
